Looping presets and transitions always stop 12000 ms after they start, because that length is written into every timeline. On a page that stays up longer, an element sways or shakes for twelve seconds and then freezes.

Callers should be able to say how long the motion lasts when applying a preset, a stepped preset or a transition. Tempo and swing size must not change with the length, and motion stops exactly at the end. One-off entrances keep their own length, with no follow-up pulse if time has run out. A zero or negative length leaves the set empty. Existing calls must behave as they do today.

The builders treat 12000 ms as a fact of nature. SWAY, ROCK, MOVE and BREATHER all end their range at 12000 plus the offset, the looping transitions end theirs at 12000, and SHAKE reaches the same point by counting twelve one-second cycles. Past that point the header comment says valueAt reports TYPE_NONE, so the motion simply ends. Nothing in the signatures lets a caller ask for more or less.

The number also sits in more than one role, which is why a plain substitution is not enough. In the repeating cases it is only the end of a range: a RepeatingAnimator with a 2000 ms period does not care how long it is kept running. In the swinging cases it is also the duration given to InterpolatedAnimator, and it is tied to the 6.0f given to CycleInterpolator. In SHAKE it is hidden in the loop bound.

The swinging cases are the trap. If I stretch SWAY to 24000 ms and leave the interpolator at six cycles, each swing takes 4000 ms instead of 2000 and the element looks sluggish. A short timeline has the opposite fault: six swings squeezed into 3000 ms become a jitter. The cycle count therefore has to follow the length, at one cycle per 2000 ms, which is the tempo that 12000 and 6.0f already imply.

I want the length as an extra argument on each of the three public entry points, with the present signatures handing over 12000. A mutable static setting would be shorter to write, but two elements on one page could then disturb each other. Changing the existing signatures is out, since the three-argument applyPreset and the applyPresetScaled call with ROCK and 7 are both in use and must keep compiling with the same outcome.

For the swings I considered wrapping a single 2000 ms cycle in a RepeatingAnimator, as BREATHER does. That would give the same picture in theory, but it alters what is built for the default length, and the value at the very last instant would depend on how repetition treats an exact multiple of the period. Scaling the cycle count avoids the question: 12000 divided by 2000.0f is exactly 6.0f, so the default call constructs the same interpolator with the same arguments.

Take the ROCK transition as an example. Today its range is 0 to 12000, so at 12500 ms there is no animator and the element is still. With a length of 20000 the interpolator gets ten cycles over 20000 ms. At 12500 ms the progress is 0.625, which is 6.25 cycles, a quarter of the way into a swing, so the rotation is at its 12 degree peak. At 500 ms the old and new timelines agree, because both are a quarter into their first cycle.

SHAKE needs more care because it is made of many short ranges, alternating X and Y. The preset and the transition run the same loop and differ only in the start and in the swing, 0.015 against 0.03. Teaching two copies of that loop to stop at an arbitrary point invites them to drift apart, so one private helper taking the start, the length and the swing serves both.

The helper has to cut the last cycle cleanly. With offset 350 and a length of 2700, the end is 3050. Cycles start at 350, 1350 and 2350. The last X range is 2350 to 2850, and the last Y range would be 2851 to 3350 but is clipped to 3050. If the end falls within the X half, the Y range would begin after it, so that animator is not added at all. Clipping only the range, and leaving the 500 ms duration alone, keeps the swing at its normal speed right up to the cut.

With the default length and the same offset of 350, the cycles start at 350 through 11350, which is twelve of them. The final Y range is 11851 to 12350, exactly what the present loop gives for its last pass. The order of additions is also the same, X and then Y for each cycle, which matters because neighbouring cycles share their boundary millisecond and the set probably resolves that by order.

Entrances are a different sort of thing. PILE, FALL_IN, SWIPE_IN, the round-in and the two spins play once, and stretching or cutting them would spoil them: half a round-in followed by nothing would make the element jump. I keep their lengths fixed for any positive duration, and the new Javadoc says so, since it means a very short timeline can be outlasted by its entrance.

ROUND_IN, SPIN_1 and SPIN_2 then settle into an identical 3000 ms pulse, and that part does follow the length. The pulse starts at offset plus 501 or offset plus 1001, so for a short timeline its start can lie after its end. A ROUND_IN at offset 0 with a length of 400 would ask for 501 to 400, an empty range that there is no reason to hand to the set. Since all three cases write the same pulse, a small helper can hold both the pulse and that check.

A length of zero or less has no sensible motion, and it would put a zero or negative duration into InterpolatedAnimator. I clear the set and stop there, which fits the way NONE and unlisted types already leave it empty. The clear still comes first, so a previous animation never survives. The default path always passes 12000, so a null type still reaches the switch and throws as it does now.

The stepped entry point keeps its arithmetic untouched. ROCK with 7 still becomes 3 after the modulo and then 300, so by default its range remains 300 to 12300. With a length of 5000 it becomes 300 to 5300 at two and a half cycles. The length counts from the shifted start, not from zero, because that is how 12000 is applied today. One cost to accept is that SHAKE adds two animators per second of length; a minute means 120 of them, which is probably fine, though lookup in the set still has to be checked if anyone wants far longer timelines.

Tests should pin the default first: for each type, the calls without a length and the calls with 12000 should agree at sampled times, except for the SWAY preset, whose amplitude is drawn at random and can only be checked by type and bounds. Then a ROCK timeline of 20000 should peak at 12500, and a clipped SHAKE should report TYPE_NONE just past its end. A ROUND_IN of 400 should have nothing after its entrance, and lengths of 0 and -1 should leave a previously filled set empty.

@@ -2,8 +2,9 @@
  * Builds animation timelines into an AnimatorSet2. applyPreset builds element presets shifted by a
  * start offset, and applyTransition builds transitions that always start at 0. applyPresetScaled
  * derives the offset from a step count and then calls applyPreset. Each builder clears the set
- * first, so a call replaces what was there. Most timelines end 12000 ms after their start, and
- * after that valueAt reports TYPE_NONE.
+ * first, so a call replaces what was there. Looping motion ends 12000 ms after its start unless
+ * the caller passes another duration, and one-off entrances keep their own length. After the last
+ * range valueAt reports TYPE_NONE.
  */
 package velronex.photoeditor.pictureart.magic.animation;
 
@@ -18,48 +19,55 @@
 import kotlin.ranges.RangesKt;
 
 public final class PresetAnimationsKt {
+    // Timeline length used when the caller gives none.
+    private static final int TIMELINE_MS = 12000;
+    // Time of one full swing in the swaying, rocking and wiping motions.
+    private static final int SWING_MS = 2000;
+
     /**
      * offset shifts every range later on the shared timeline. NONE and unlisted presets leave the
      * set empty, and a null type throws NullPointerException at the switch.
      */
     public static final void applyPreset(AnimatorSet2 set, AnimationPreset type, int offset) {
+        applyPreset(set, type, offset, TIMELINE_MS);
+    }
+
+    /**
+     * durationMs is how long looping motion lasts, counted from offset. Its tempo does not depend
+     * on the duration. One-off entrances always play in full, even past a shorter duration. A
+     * duration of 0 or less leaves the set empty.
+     */
+    public static final void applyPreset(AnimatorSet2 set, AnimationPreset type, int offset, int durationMs) {
       set.clear();
+        if (durationMs <= 0) {
+            return;
+        }
         switch (type) {
             case SHAKE:
-                // Twelve one-second cycles cover offset..offset+12000. In each cycle,
-                // CycleInterpolator(1) swings X out to ±0.015 and back over the first 500 ms, and
-                // then swings Y the same way.
-                int i = 0;
-                do {
-                    int index = i * 1000 + offset;
-                  set.addAnimator(new IntRange(index + 0, index + 500), new InterpolatedAnimator(0.0f, 0.015f, 500, new CycleInterpolator(1.0f), AnimatorType.TYPE_TRANSLATION_X_PERCENT));
-                  set.addAnimator(new IntRange(index + 501, index + 1000), new InterpolatedAnimator(0.0f, -0.015f, 500, new CycleInterpolator(1.0f), AnimatorType.TYPE_TRANSLATION_Y_PERCENT));
-                    i++;
-                } while (i < 12);
+                addShake(set, offset, durationMs, 0.015f);
                 return;
             case SWAY:
                 // The amplitude is a random whole number from 12 to 24 inclusive, drawn once per
-                // call, so reapplying SWAY can change it. Six full swings fill the 12000 ms.
-                set.addAnimator(new IntRange(offset + 0, 12000 + offset), new InterpolatedAnimator(0.0f, RangesKt.random(new IntRange(12, 24), Random.Default), 12000, new CycleInterpolator(6.0f), AnimatorType.TYPE_ROTATE_TOP));
+                // call, so reapplying SWAY can change it. Each full swing takes SWING_MS.
+                set.addAnimator(new IntRange(offset + 0, durationMs + offset), new InterpolatedAnimator(0.0f, RangesKt.random(new IntRange(12, 24), Random.Default), durationMs, swingsFor(durationMs), AnimatorType.TYPE_ROTATE_TOP));
                 return;
             case BREATHER:
-              // Scale rises from 1.0 to 1.08 and falls back within each 2000 ms, six times over
-              // the range.
-              set.addAnimator(new IntRange(offset + 0, 12000 + offset), new RepeatingAnimator(2000, new InterpolatedAnimator(1.0f, 1.08f, 2000, new PingPongInterpolator(null, 1, null), AnimatorType.TYPE_SCALE_CENTER)));
+              // Scale rises from 1.0 to 1.08 and falls back within each 2000 ms of the range.
+              set.addAnimator(new IntRange(offset + 0, durationMs + offset), new RepeatingAnimator(2000, new InterpolatedAnimator(1.0f, 1.08f, 2000, new PingPongInterpolator(null, 1, null), AnimatorType.TYPE_SCALE_CENTER)));
                 return;
             case ROUND_IN:
               set.addAnimator(new IntRange(offset + 0, offset + 500), new InterpolatedAnimator(0.0f, 1.0f, 500, new DecelerateInterpolator(), AnimatorType.TYPE_ROUND_IN));
               // This range starts at offset+501, and valueAt restarts its time at 0 there, so the
               // 3000 ms pulse begins at scale 1.0 right after the round-in.
-              set.addAnimator(new IntRange(offset + 501, 12000 + offset), new RepeatingAnimator(3000, new InterpolatedAnimator(1.0f, 1.05f, 3000, new PingPongInterpolator(null, 1, null), AnimatorType.TYPE_SCALE_CENTER)));
+              addPulse(set, offset + 501, durationMs + offset);
                 return;
             case ROCK:
-              // Rotation swings up to ±12 about the centre in six cycles. MOVE does the same with
+              // Rotation swings up to ±12 about the centre every SWING_MS. MOVE does the same with
               // a horizontal translation of ±0.05.
-              set.addAnimator(new IntRange(offset + 0, 12000 + offset), new InterpolatedAnimator(0.0f, 12.0f, 12000, new CycleInterpolator(6.0f), AnimatorType.TYPE_ROTATE_CENTER));
+              set.addAnimator(new IntRange(offset + 0, durationMs + offset), new InterpolatedAnimator(0.0f, 12.0f, durationMs, swingsFor(durationMs), AnimatorType.TYPE_ROTATE_CENTER));
                 return;
             case MOVE:
-              set.addAnimator(new IntRange(offset + 0, 12000 + offset), new InterpolatedAnimator(0.0f, 0.05f, 12000, new CycleInterpolator(6.0f), AnimatorType.TYPE_TRANSLATION_X_PERCENT));
+              set.addAnimator(new IntRange(offset + 0, durationMs + offset), new InterpolatedAnimator(0.0f, 0.05f, durationMs, swingsFor(durationMs), AnimatorType.TYPE_TRANSLATION_X_PERCENT));
                 return;
             case PILE:
               // Null with mask 8 selects AccelerateDecelerateInterpolator. Progress runs 0 to 1
@@ -73,11 +81,11 @@
               // OvershootInterpolator lets SPIN_1 and SPIN_2 progress pass 1.0 briefly before it
               // settles. The ROUND_IN pulse then starts at offset+1001.
               set.addAnimator(new IntRange(offset + 0, 1000 + offset), new InterpolatedAnimator(0.0f, 1.0f, 1000, new OvershootInterpolator(), AnimatorType.SPIN_1));
-              set.addAnimator(new IntRange(offset + 1001, 12000 + offset), new RepeatingAnimator(3000, new InterpolatedAnimator(1.0f, 1.05f, 3000, new PingPongInterpolator(null, 1, null), AnimatorType.TYPE_SCALE_CENTER)));
+              addPulse(set, offset + 1001, durationMs + offset);
                 return;
             case SPIN_2:
              set.addAnimator(new IntRange(offset + 0, 1000 + offset), new InterpolatedAnimator(0.0f, 1.0f, 1000, new OvershootInterpolator(), AnimatorType.SPIN_2));
-               set.addAnimator(new IntRange(offset + 1001, 12000 + offset), new RepeatingAnimator(3000, new InterpolatedAnimator(1.0f, 1.05f, 3000, new PingPongInterpolator(null, 1, null), AnimatorType.TYPE_SCALE_CENTER)));
+              addPulse(set, offset + 1001, durationMs + offset);
                 return;
             default:
                 return;
@@ -89,55 +97,60 @@
      * empty.
      */
     public static final void applyTransition(AnimatorSet2 set, TransitionType type) {
+        applyTransition(set, type, TIMELINE_MS);
+    }
+
+    /**
+     * durationMs works as it does for applyPreset: looping motion lasts that long at an unchanged
+     * tempo, SWIPE_IN keeps its own length, and 0 or less leaves the set empty.
+     */
+    public static final void applyTransition(AnimatorSet2 set, TransitionType type, int durationMs) {
      set.clear();
+        if (durationMs <= 0) {
+            return;
+        }
         switch (type) {
             case T3D:
-             set.addAnimator(new IntRange(0, 12000), new RepeatingAnimator(2000, new InterpolatedAnimator(0.0f, 360.0f, 2000, null, AnimatorType.TYPE_ROTATE_Y, 8, null)));
+             set.addAnimator(new IntRange(0, durationMs), new RepeatingAnimator(2000, new InterpolatedAnimator(0.0f, 360.0f, 2000, null, AnimatorType.TYPE_ROTATE_Y, 8, null)));
                 return;
             case SWAY:
-               set.addAnimator(new IntRange(0, 12000), new InterpolatedAnimator(0.0f, 16.0f, 12000, new CycleInterpolator(6.0f), AnimatorType.TYPE_ROTATE_TOP));
+               set.addAnimator(new IntRange(0, durationMs), new InterpolatedAnimator(0.0f, 16.0f, durationMs, swingsFor(durationMs), AnimatorType.TYPE_ROTATE_TOP));
                 return;
             case JUMP:
              // Lifts by 60 times AppState.density upward and back every 2000 ms. The density is
              // read once, when the transition is applied.
-             set.addAnimator(new IntRange(0, 12000), new RepeatingAnimator(2000, new InterpolatedAnimator(0.0f, AppState.density * -60, 2000, new PingPongInterpolator(null, 1, null), AnimatorType.TYPE_TRANSLATION_Y)));
+             set.addAnimator(new IntRange(0, durationMs), new RepeatingAnimator(2000, new InterpolatedAnimator(0.0f, AppState.density * -60, 2000, new PingPongInterpolator(null, 1, null), AnimatorType.TYPE_TRANSLATION_Y)));
                 return;
             case SWIPE_IN:
                // Only 0..1000 is covered, so after one second valueAt returns TYPE_NONE.
                set.addAnimator(new IntRange(0, 1000), new InterpolatedAnimator(0.0f, 1.0f, 1000, null, AnimatorType.TYPE_LEFT_OR_RIGHT_IN, 8, null));
                 return;
             case BREATHER:
-             set.addAnimator(new IntRange(0, 12000), new RepeatingAnimator(2000, new InterpolatedAnimator(1.0f, 1.2f, 2000, new PingPongInterpolator(null, 1, null), AnimatorType.TYPE_SCALE_CENTER)));
+             set.addAnimator(new IntRange(0, durationMs), new RepeatingAnimator(2000, new InterpolatedAnimator(1.0f, 1.2f, 2000, new PingPongInterpolator(null, 1, null), AnimatorType.TYPE_SCALE_CENTER)));
                 return;
             case SHAKE:
-                int i2 = 0;
-                do {
-                    int index = i2 * 1000;
-                   // Follows the same pattern as the SHAKE preset with twice the swing, ±0.03.
-                   set.addAnimator(new IntRange(index + 0, index + 500), new InterpolatedAnimator(0.0f, 0.03f, 500, new CycleInterpolator(1.0f), AnimatorType.TYPE_TRANSLATION_X_PERCENT));
-                  set.addAnimator(new IntRange(index + 501, index + 1000), new InterpolatedAnimator(0.0f, -0.03f, 500, new CycleInterpolator(1.0f), AnimatorType.TYPE_TRANSLATION_Y_PERCENT));
-                    i2++;
-                } while (i2 < 12);
+                // Follows the same pattern as the SHAKE preset with twice the swing, ±0.03.
+                addShake(set, 0, durationMs, 0.03f);
                 return;
             case ROTATE:
-             set.addAnimator(new IntRange(0, 12000), new RepeatingAnimator(2000, new InterpolatedAnimator(0.0f, 360.0f, 2000, new OvershootInterpolator(), AnimatorType.TYPE_ROTATE_CENTER)));
+             set.addAnimator(new IntRange(0, durationMs), new RepeatingAnimator(2000, new InterpolatedAnimator(0.0f, 360.0f, 2000, new OvershootInterpolator(), AnimatorType.TYPE_ROTATE_CENTER)));
                 return;
             case ROCK:
-                set.addAnimator(new IntRange(0, 12000), new InterpolatedAnimator(0.0f, 12.0f, 12000, new CycleInterpolator(6.0f), AnimatorType.TYPE_ROTATE_CENTER));
+                set.addAnimator(new IntRange(0, durationMs), new InterpolatedAnimator(0.0f, 12.0f, durationMs, swingsFor(durationMs), AnimatorType.TYPE_ROTATE_CENTER));
                 return;
             case WIPER:
-              set.addAnimator(new IntRange(0, 12000), new InterpolatedAnimator(0.0f, 24.0f, 12000, new CycleInterpolator(6.0f), AnimatorType.TYPE_ROTATE_BOTTOM));
+              set.addAnimator(new IntRange(0, durationMs), new InterpolatedAnimator(0.0f, 24.0f, durationMs, swingsFor(durationMs), AnimatorType.TYPE_ROTATE_BOTTOM));
                 return;
             case SCROLL_1:
-              set.addAnimator(new IntRange(0, 12000), new RepeatingAnimator(2000, new InterpolatedAnimator(0.0f, 1.0f, 2000, new LinearInterpolator(), AnimatorType.TYPE_LEFT_OUT_AND_BACK)));
+              set.addAnimator(new IntRange(0, durationMs), new RepeatingAnimator(2000, new InterpolatedAnimator(0.0f, 1.0f, 2000, new LinearInterpolator(), AnimatorType.TYPE_LEFT_OUT_AND_BACK)));
                 return;
             case SCROLL_2:
-              set.addAnimator(new IntRange(0, 12000), new RepeatingAnimator(2000, new InterpolatedAnimator(0.0f, 1.0f, 2000, new LinearInterpolator(), AnimatorType.TYPE_TOP_OUT_AND_BACK)));
+              set.addAnimator(new IntRange(0, durationMs), new RepeatingAnimator(2000, new InterpolatedAnimator(0.0f, 1.0f, 2000, new LinearInterpolator(), AnimatorType.TYPE_TOP_OUT_AND_BACK)));
                 return;
             case FLICKER:
                // A 750 ms period gives sixteen flashes in 12000 ms. Each flash holds 0 for
                // relative times 0..247 and 1 afterwards.
-               set.addAnimator(new IntRange(0, 12000), new RepeatingAnimator(750, new InterpolatedAnimator(0.0f, 1.0f, 750, new FlashInterpolator(), AnimatorType.TYPE_FLASH)));
+               set.addAnimator(new IntRange(0, durationMs), new RepeatingAnimator(750, new InterpolatedAnimator(0.0f, 1.0f, 750, new FlashInterpolator(), AnimatorType.TYPE_FLASH)));
                 return;
             default:
                 return;
@@ -150,6 +163,11 @@
      * and 700 for SWAY.
      */
     public static final void applyPresetScaled(AnimatorSet2 set, AnimationPreset type, int timeRangeTotalMs) {
+        applyPresetScaled(set, type, timeRangeTotalMs, TIMELINE_MS);
+    }
+
+    /** Scales the step count in the same way and passes durationMs on to applyPreset unscaled. */
+    public static final void applyPresetScaled(AnimatorSet2 set, AnimationPreset type, int timeRangeTotalMs, int durationMs) {
         switch (type) {
             case MOVE:
             case ROCK:
@@ -163,6 +181,33 @@
                 timeRangeTotalMs *= 50;
                 break;
         }
-        applyPreset(set, type, timeRangeTotalMs);
+        applyPreset(set, type, timeRangeTotalMs, durationMs);
+    }
+
+    /** Gives one cycle per SWING_MS, so the tempo stays the same for every duration. */
+    private static CycleInterpolator swingsFor(int durationMs) {
+        return new CycleInterpolator(durationMs / (float) SWING_MS);
+    }
+
+    /**
+     * Fills the timeline with one-second cycles. In each, CycleInterpolator(1) swings X out to
+     * ±swing and back over the first 500 ms, and then swings Y the same way. The last cycle is cut
+     * off where the timeline ends.
+     */
+    private static void addShake(AnimatorSet2 set, int startMs, int durationMs, float swing) {
+        int endMs = startMs + durationMs;
+        for (int index = startMs; index < endMs; index += 1000) {
+            set.addAnimator(new IntRange(index, Math.min(index + 500, endMs)), new InterpolatedAnimator(0.0f, swing, 500, new CycleInterpolator(1.0f), AnimatorType.TYPE_TRANSLATION_X_PERCENT));
+            if (index + 501 <= endMs) {
+                set.addAnimator(new IntRange(index + 501, Math.min(index + 1000, endMs)), new InterpolatedAnimator(0.0f, -swing, 500, new CycleInterpolator(1.0f), AnimatorType.TYPE_TRANSLATION_Y_PERCENT));
+            }
+        }
+    }
+
+    /** Adds the 3000 ms pulse that follows an entrance, unless the timeline is over by then. */
+    private static void addPulse(AnimatorSet2 set, int startMs, int endMs) {
+        if (startMs <= endMs) {
+            set.addAnimator(new IntRange(startMs, endMs), new RepeatingAnimator(3000, new InterpolatedAnimator(1.0f, 1.05f, 3000, new PingPongInterpolator(null, 1, null), AnimatorType.TYPE_SCALE_CENTER)));
+        }
     }
 }
